The reset form in the forgot-password screen does not check its input the way users would expect. An empty new-password field never gets the "please enter your password" prompt. A phone number with stray spaces is rejected on submit, even though the code button accepted it. A code made only of spaces is sent as-is. A user can also request a code for one number, change the number and submit. The server then gets a number and a code that were never sent together. Submit should catch all of these with a clear toast before any request goes out.

Right now resetPassWord reads the phone with `phoneET.getText().toString()` and does not trim it. It reads the code the same way. It hashes the trimmed password straight away with `MD5Utils.getMessageDigest` and stores the result in the `password` field. After that, a chain of if/else-if branches checks the phone for emptiness and format, the code for emptiness, and `password` for emptiness. The first failing branch shows a toast. Only the final else shows the progress dialog and sends the request.

The password check is the clearest problem. It tests the digest, not what the user typed. A digest of the empty string is a fixed non-empty value, so the "请输入您的密码" branch can probably never fire. An empty password field slips through, and the server is asked to set the password to the hash of nothing. The fix is to keep the trimmed raw text in a local, test that for emptiness, and compute the digest only when every check has passed. That still matches the existing promise that only the digest is sent and saved and that the typed text is not kept in a field. The raw text lives only in a local inside resetPassWord.

The phone problem is an inconsistency inside this screen. The code button's listener trims before it calls `Utils.isMobileNO` and before it sends `Phone`. Submit does not trim. Take a phone typed as "13800138000 " with a trailing space. The code button accepts it and sends a code to 13800138000. On submit, `isMobileNO("13800138000 ")` probably fails, and the user sees "格式不正确，请重新输入您的手机号" for the very number that just got a code. Trimming on submit removes the mismatch. In that example the new lines send "13800138000", which is what the code was requested for.

The code field has the same gap. `TextUtils.isEmpty("   ")` is false, so a code made only of spaces passes the check and goes to the server as "   ". If the user types a real code with a leading space, the server gets " 123456" and probably rejects it. Trimming fixes both cases. A blank code now hits "请输入您的验证码", and a padded code is sent clean. I decided against a digits-only check. Nothing here shows what format the server uses for codes, so I should not add that rule.

The last case is the number changing after a code is requested. The listener sets the `phone` field before the request. resetPassWord overwrites it on every submit, so `phone` cannot remember which number the code went to. I need a separate field, codePhone. The listener sets it right after it validates and trims the phone. On submit, if codePhone is set and differs from the trimmed phone, the user gets a toast saying the number does not match the one the code was requested for, and nothing is sent. If codePhone is null, which means no code was requested on this screen, I skip the check. A user may already hold a code from an earlier visit, and blocking them would be wrong.

There is one subtlety with codePhone. The listener sets it before the request is answered, because the countdown also starts without waiting. If the request fails, no code went to that number, and the binding no longer means anything. The handler merges REGISTER_FAILURE and CODE_FAILURE into one case by fall-through. Inside that case I can test `msg.what == CODE_FAILURE` and clear codePhone only for a failed code request. A failed reset keeps the binding, because the code that was sent is still tied to that number.

A stale CODE_FAILURE could in theory clear the binding of a newer request. That would need a reply slower than the whole countdown, since the button stays disabled until the zero tick. This is probably rare, and the only effect is that the mismatch check is skipped, which is the old behaviour. I mend the comment above that case so it still describes what happens.

For the structure, I could keep the else-if chain and just insert more branches. But the chain mixes toasts and control flow, and it already has an awkward dangling `}` and `else` split across lines. I would rather move the checks into one private method that takes the trimmed phone, code and raw password. It returns the toast text for the first problem, or null when the request may go. resetPassWord then shows that text with the same `Toast.LENGTH_SHORT` and `getApplication()` context as before. The order of checks is phone empty, phone format, phone matches codePhone, code empty, password empty. The old order is kept, with the new check slotted in after the format check, and the existing texts are kept word for word.

I put the mismatch check right after the format check, before the code-empty check. A user who typed a different number gets told about the number first. Telling them to enter a code would be misleading, because no code for that number exists yet.

The part after validation stays as it is. The dialog guard, the `RequestParams` with "Phone", "PWD" and "Code", and the callback that writes `password` under "PWD" in the "user" preferences all run as before. The `password` field is set before the request is built, so the callback still saves the digest that was sent. The request format sent to the server does not change. The only difference is that values now arrive trimmed, and an empty password is never sent.

Here are two worked examples. First, the phone is "13800138000", the code is "  " and the password field is empty. Today, assuming a code was requested for that number, the chain passes the phone checks. It then shows "请输入您的验证码"? No, `"  "` is not empty, so it continues to the password check. That check sees a non-empty digest, so the request goes out with Code "  " and PWD set to the hash of an empty string. With the new lines, the code trims to "" and the user sees "请输入您的验证码". Once they fill in the code, an empty password shows "请输入您的密码". Second, the user requests a code for 13800138000, edits the field to 13900139000 and submits a valid code and password. Today the request is sent for 13900139000. With the new lines, the user gets the mismatch toast and nothing is sent.

The header comment at the top of the class describes what submit sends. I extend it with one sentence saying that the fields are trimmed and checked first and that the phone must be the one the last code was requested for. The listener's javadoc gains a note that it remembers the number. The new field gets its own javadoc explaining when it is set and cleared.

Callers are unaffected. The login screen only starts this activity, and the account test only checks that the code button is disabled. None of my changes touch when `authcodeTV` is enabled, so that assertion holds. The result code on success is still REGISTER_SUCCESS_FINISH.

A test should pin down several behaviours. Submitting with an empty password field shows the password toast and sends nothing. A phone with surrounding spaces passes the format check on submit. A blank-space code is treated as missing. After requesting a code for one number, submitting another number shows the mismatch toast. After a CODE_FAILURE message, submitting a different number is allowed again. It should also confirm that the "PWD" parameter is still the digest of the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password by phone. The code button requests an SMS verification code and
  * starts a 60-second countdown, and the submit button sends the phone number, the MD5 digest of
- * the new password and the code. Both network callbacks parse the reply with Gson into a
+ * the new password and the code. Before anything is sent, the phone, code and password are
+ * trimmed and checked, and the phone must be the one the last code was requested for. Both
+ * network callbacks parse the reply with Gson into a
  * ResponseBean and post a Message to the handler. The handler does all the UI work: countdown
  * text, dismissing the progress dialog, toasts, and on success setting the result and finishing.
  * The countdown state lives in time and task, which the click listener, the timer thread and the
@@ -47,6 +49,12 @@
 		View.OnClickListener {
 	private EditText phoneET, passwordET, authCodeET;
 	private String phone , password;
+	/**
+	 * The trimmed phone the last code was requested for, or null when no code has been requested
+	 * on this screen or the last request failed. A reset for any other phone is refused, since
+	 * the code was never sent to it.
+	 */
+	private String codePhone;
 	private Resources resources;
 	private Button authcodeTV;
 	/**
@@ -109,8 +117,12 @@
 				break;
 			case REGISTER_FAILURE:
 			// A failed code request takes the same path as a failed reset: dismiss any dialog,
-			// then toast the server or network message.
+			// then toast the server or network message. A failed code request also drops the
+			// phone binding first, since no code reached that phone.
 			case CODE_FAILURE:
+				if (msg.what == CODE_FAILURE) {
+					codePhone = null;
+				}
 				if (releaseDialog != null) {
 					releaseDialog.dismiss();
 				}
@@ -159,7 +171,8 @@
 
 	/**
 	 * Validates the trimmed phone, requests a code and starts the countdown. Both start together,
-	 * without waiting for the server's answer.
+	 * without waiting for the server's answer. The phone is remembered in codePhone so that the
+	 * reset can be checked against the number the code was sent to.
 	 */
 	private View.OnClickListener authCodeListener = new View.OnClickListener() {
 
@@ -168,6 +181,7 @@
 			if (Utils.isMobileNO(phoneET.getText().toString().trim())) {
 				authCodeET.setEnabled(true);
 				phone = phoneET.getText().toString().trim();
+				codePhone = phone;
 				RequestParams params = new RequestParams();
 				params.put("Phone", phone);
 				AsyncHttpHelp.doHttpRequestForNet(AppConfig.forgetAuthCode, params,
@@ -253,28 +267,21 @@
 	 * 重设密码
 	 */
 	private void resetPassWord() {
-		phone = phoneET.getText().toString();
-		
-		// Only the MD5 digest of the trimmed password is sent and saved; the typed text is not
-		// kept in a field.
-		password = MD5Utils.getMessageDigest((passwordET.getText().toString().trim()));
-		String authcode = authCodeET.getText().toString();
+		// Every field is trimmed the same way the code button trims the phone, so stray spaces
+		// neither fail the format check nor reach the server.
+		phone = phoneET.getText().toString().trim();
+		String rawPassword = passwordET.getText().toString().trim();
+		String authcode = authCodeET.getText().toString().trim();
 
 		// The checks run in order, and the first failure shows a toast and stops. No request is
 		// sent unless every check passes.
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getApplication(), "请输入您的手机号", Toast.LENGTH_SHORT).show();
-		} else if (!Utils.isMobileNO(phone)) {
-			Toast.makeText(getApplication(), "格式不正确，请重新输入您的手机号",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(authcode)) {
-			Toast.makeText(getApplication(), "请输入您的验证码", Toast.LENGTH_SHORT)
-					.show();
-
-		} 
-		else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getApplication(), "请输入您的密码", Toast.LENGTH_SHORT).show();
+		String error = checkResetInput(phone, authcode, rawPassword);
+		if (error != null) {
+			Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
 		} else {
+			// Only the MD5 digest of the trimmed password is sent and saved; the typed text is not
+			// kept in a field. The digest is taken only after the typed text has been checked.
+			password = MD5Utils.getMessageDigest(rawPassword);
 			
 			// The dialog is shown only if none is already showing, so repeated taps do not stack
 			// dialogs. The handler dismisses it on both success and failure.
@@ -341,6 +348,32 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed input of the reset form and returns the text to toast for the first
+	 * problem, or null when the request may be sent.
+	 */
+	private String checkResetInput(String phone, String authcode, String rawPassword) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入您的手机号";
+		}
+		if (!Utils.isMobileNO(phone)) {
+			return "格式不正确，请重新输入您的手机号";
+		}
+		// A code only works for the phone it was sent to, so a number edited after the request
+		// is refused here instead of by the server.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			return "手机号与获取验证码时不一致，请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(authcode)) {
+			return "请输入您的验证码";
+		}
+		// Checked on the typed text, because the digest of an empty password is never empty.
+		if (TextUtils.isEmpty(rawPassword)) {
+			return "请输入您的密码";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
